Intent definitions come from an XML file that people edit by hand, but the identifier assumes every definition is well formed. A regex that names a $variable$ the intent does not define, a parameter whose variable is missing, or a variable value that breaks the pattern syntax makes Matcher and autoMatcher throw. One bad intent then stops the whole console session, and no other intent gets checked. The identifier should report each bad definition, skip only the regex or parameter that has the problem, and keep going. An intent with no example sentence should not be run through the automatic test.

Both matching methods follow the same steps. For each intent, every regex is scanned for $name$ tokens. Each token is looked up with intent.getVariables().get(...) and replaced by the variable's alternatives wrapped in a repeated group. The expanded text is compiled and run against the input. If it finds a match, each parameter's variable is looked up the same way and its alternatives are searched in the input. None of this checks what the lookups return. A token naming a variable the intent lacks gives a null regex_V, and the very next step, regex_V.getName(), throws a NullPointerException. A parameter that points at a missing variable fails the same way on para_var.getValue(). If the parameter's value is absent, paraValue.replaceAll fails first.

The second weak point is Pattern.compile. The variable values are pasted into the pattern as raw regex text, so a stray bracket or an unclosed group in the XML turns into a PatternSyntaxException. Nothing catches it. Take a variable movie with the value 龍貓|(心之谷 used in the regex $movie$哪一部. Expansion gives (龍貓|(心之谷)+哪一部, which has one group left open, and compiling it throws. Under the present lines that exception leaves Matcher, and because main does not catch it, it leaves main as well. The menu loop dies, even though every other intent in the file may be fine.

There is also a quieter problem tied to the shared Intention objects. intent.setIsFound(true) runs before the parameter loop. If that loop throws, the flag is never cleared, because the clear happens only in the block after all of the intent's regexes. main builds a fresh identifier for each query, so the console mostly escapes this. Any code that keeps one identifier around would get that intent back on the next call as found, even when the new input matches none of its regexes. Catching the failure where it happens, and not letting it escape, also keeps the flag protocol intact.

The granularity I want is the smallest unit that can fail on its own. A regex with an undefined token cannot be expanded into anything meaningful, so that regex is skipped. The intent's other regexes may be perfectly valid and still get their chance. A parameter whose variable is missing is skipped on its own, and the other parameters of the same intent are still collected. I do not want to drop the whole intent for one bad line. Intents are often defined with many alternative regexes, and one typo should cost as little recognition as possible.

Another option would be to validate everything once in the constructor and throw a clear error up front. That would turn a bad file into a hard failure again, just earlier, and the goal is for the console to keep working. It would also mean walking the regexes and variables in two places and keeping them in sync. Checking inline, at the points where the values are already being looked up, uses the lookups the methods already make. Skipping there changes nothing for well-formed definitions.

In the expansion loop, I treat a variable as unusable if the lookup returns null or if its name or value is null. A null name would make replaceAll throw. A null value would be concatenated as the literal text null, and the pattern would quietly match the word "null" in the input, which is worse than failing. When I hit such a token I print it together with the intent's intention name to System.err and set a local flag. Then I break out of the scan and continue with the next regex. The partly expanded string is simply thrown away.

The compile step gets a try around it that catches PatternSyntaxException. It prints the expanded regex and the exception's description, then moves on to the next regex. Printing the expanded text matters here. The broken part usually comes from a variable value, not from the regex as written, so showing the expansion is what lets someone find the bad entry in the XML. The same two checks go into the parameter loop. A missing paraValue or a missing variable gets a report and a continue to the next key. A parameter pattern that fails to compile does too. That needs one new import, java.util.regex.PatternSyntaxException.

autoMatcher has the same expansion and parameter code, without the case-insensitive flag. It gets the same handling, so both methods stay consistent. It also has an input problem of its own: it runs each regex against intent.getExample(). An intent saved without an example would give null to Pattern.matcher and throw. An empty example is worse, because any regex whose parts are all optional finds a zero-length match in an empty string. The intent would then be reported as recognizing its example when there is nothing to recognize. So before the regex loop, an intent whose example is null or empty is reported and left out of the result. getExample() is probably a String, given how it is concatenated and passed to the matcher, so isEmpty is available.

The existing debug line that prints each intermediate regex in Matcher stays where it is. It only runs for tokens that were expanded successfully, which is right. The comment about the second replaceAll removing every $ is still true. The comments about parameter hits being added again for every matching regex are also still true, since I do not touch that logic.

Here is a concrete case with three regexes: $brand$筆電, where brand is not defined; $price$元; and 推薦. The input is 我想要一台20000元雙核心的電腦. Under the present lines the first regex throws a NullPointerException, and the call does not return. Under the new lines, standard error shows "Undefined variable $brand$ in intention …, regex skipped". The second regex is expanded and tried against the input. If price's alternatives contain 20000, the intent is marked found and its parameters collected as before. If none of the regexes match, the intent is not returned and nothing else changes.

For the broken group, the movie example above now prints "Invalid regex (龍貓|(心之谷)+哪一部 in intention …, regex skipped: Unclosed group". The call then continues with the remaining regexes and intents. If the same broken value is also used by a parameter, that parameter gets its own message and is skipped. Parameters compiled from other variables are still collected.

The returned list and the core data keep the same shape. An intent that matches through a valid regex still gets one core-data entry from its intention name to the multimap. Only parameters that could actually be searched contribute values. Callers that read the result, like the option-three printout in main, see no difference with well-formed files. The only new output is on standard error, and only for broken definitions.

Some edge cases need care. The break happens inside the token scan, so the field matcher is left pointing at the old regex. That is harmless, because every later use reassigns it first. A skipped regex after an earlier match does not unset isFound. That is correct: one valid matching regex is still enough to mark the intent. A parameter that finds no hits simply leaves its key out of the multimap, as happens today.

A test should build an identifier from an in-memory dom4j Document. That is probably simplest through DocumentHelper.parseText, since the constructor accepts any Document. The document should hold one intent with an undefined token in one regex and a valid regex beside it. The test should pin three things: Matcher returns that intent when the valid regex matches, nothing is thrown, and isFound is false afterwards. A second case should hold a value with an unclosed group and check that the call completes. A third should give autoMatcher an intent with an empty example and check that the intent is absent from the result.

@@ -20,6 +20,7 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.MultiMap;
 import org.apache.commons.collections4.map.MultiValueMap;
@@ -53,7 +54,9 @@
 	/**
 	 * Returns the intents for which at least one regex finds a match anywhere in userinput,
 	 * ignoring case. Each returned intent's core data maps its intention name to the parameter
-	 * values found. The list is empty when nothing matches.
+	 * values found. The list is empty when nothing matches. A regex that references an undefined
+	 * variable or does not compile, and a parameter whose variable is undefined or does not
+	 * compile, is reported on standard error and skipped; the rest of the intent still runs.
 	 */
 	public List<Intention> Matcher(String userinput){		
 		
@@ -75,17 +78,36 @@
 		    // do not disturb it, and a token needs at least two letters between its $ signs.
 		    // Example: $movie$哪一部, where the variable is named movie and its value is 龍貓|心之谷,
 		    // becomes (龍貓|心之谷)+哪一部.
+		    // A token naming a variable the intent does not define, or one defined without a
+		    // name or value, cannot be expanded; that regex is reported and skipped, and the
+		    // intent's other regexes still run.
+		    boolean undefinedVariable = false;
 		    while(matcher.find()){
 		    	regex_V = intent.getVariables().get(matcher.group().replaceAll("\\$", ""));
+		    	if(regex_V == null || regex_V.getName() == null || regex_V.getValue() == null){
+		    		System.err.println("Undefined variable "+matcher.group()+" in intention "+intent.getIntention()+", regex skipped");
+		    		undefinedVariable = true;
+		    		break;
+		    	}
 		    	// The name is used as a regex, and the value is inserted as a group repeated with
 		    	// +. The second replaceAll strips every remaining $, so the final pattern cannot
 		    	// use $ as an end anchor.
 		    	regex = regex.replaceAll(regex_V.getName(),"("+regex_V.getValue()+")+").replaceAll("\\$","");
 		    	System.err.println("regex:"+regex);
 		    }
+		    if(undefinedVariable)
+		    	continue;
       /*----------Match Test Sentence----------*/      
      
-		    	Matcher intent_matcher = Pattern.compile(regex,Pattern.CASE_INSENSITIVE).matcher(userinput);   
+		    	// An expanded regex that is not valid syntax, for example because a variable value
+		    	// leaves a group unclosed, is reported and skipped in the same way.
+		    	Matcher intent_matcher;
+		    	try {
+		    		intent_matcher = Pattern.compile(regex,Pattern.CASE_INSENSITIVE).matcher(userinput);
+		    	} catch(PatternSyntaxException e) {
+		    		System.err.println("Invalid regex "+regex+" in intention "+intent.getIntention()+", regex skipped: "+e.getDescription());
+		    		continue;
+		    	}
 		    	// find accepts a match anywhere in the input, so words before or after the matched
 		    	// part do not prevent recognition.
 		    	if(intent_matcher.find()) {
@@ -100,8 +122,21 @@
                    // one.
                    for(String paraKey:intent.getParameters().keySet()){
                    		String paraValue = intent.getParameters().get(paraKey);            
-                   		para_var = intent.getVariables().get(paraValue.replaceAll("\\$", ""));
-                   		Pattern pattern = Pattern.compile("("+para_var.getValue()+")+",Pattern.CASE_INSENSITIVE);
+                   		// A parameter whose reference is missing or names an undefined variable,
+                   		// or whose variable value is not valid regex syntax, is reported and
+                   		// skipped; the intent's other parameters are still collected.
+                   		para_var = paraValue == null ? null : intent.getVariables().get(paraValue.replaceAll("\\$", ""));
+                   		if(para_var == null || para_var.getValue() == null){
+                   			System.err.println("Undefined variable "+paraValue+" for parameter "+paraKey+" in intention "+intent.getIntention()+", parameter skipped");
+                   			continue;
+                   		}
+                   		Pattern pattern;
+                   		try {
+                   			pattern = Pattern.compile("("+para_var.getValue()+")+",Pattern.CASE_INSENSITIVE);
+                   		} catch(PatternSyntaxException e) {
+                   			System.err.println("Invalid value for parameter "+paraKey+" in intention "+intent.getIntention()+", parameter skipped: "+e.getDescription());
+                   			continue;
+                   		}
                    		matcher = pattern.matcher(userinput);
                    		// A hit can span consecutive alternatives, such as 龍貓心之谷 as a single
                    		// value. The empty check drops zero-length hits, which occur when an
@@ -143,19 +178,42 @@
 				MultiMap<String,String> map = new MultiValueMap<String,String>();
 				Map<String ,MultiMap<String,String>> coreData = new HashMap<>();
 
+				// An intent without an example sentence has nothing to test; it is reported and
+				// left out of the result, since an empty sentence would let any regex whose parts
+				// are all optional report a match.
+				if(intent.getExample() == null || intent.getExample().isEmpty()){
+					System.err.println("No example sentence for intention "+intent.getIntention()+", intent skipped");
+					continue;
+				}
+
 		 	for(String regex:intent.getRegex()){
 				Variable regex_V ;
 				Variable para_var ;		         
 		 
 		 		//each $variable$ in the regex is replaced by its value alternatives
 		 		matcher = Pattern.compile("\\$[A-za-z]+_?[A-za-z]+\\$").matcher(regex);
+		 		// Undefined variables and invalid expanded regexes are skipped as in Matcher.
+		 		boolean undefinedVariable = false;
 		 		while(matcher.find()){
 		 			regex_V = intent.getVariables().get(matcher.group().replaceAll("\\$", ""));
+		 			if(regex_V == null || regex_V.getName() == null || regex_V.getValue() == null){
+		 				System.err.println("Undefined variable "+matcher.group()+" in intention "+intent.getIntention()+", regex skipped");
+		 				undefinedVariable = true;
+		 				break;
+		 			}
 		 			regex = regex.replaceAll(regex_V.getName(),"("+regex_V.getValue()+")+").replaceAll("\\$","");
 		 		}
+		 		if(undefinedVariable)
+		 			continue;
 		           
 		 		/*----------Match Test Sentence----------*/      
-		           Matcher intent_matcher = Pattern.compile(regex).matcher(intent.getExample());   
+		           Matcher intent_matcher;
+		           try {
+		           		intent_matcher = Pattern.compile(regex).matcher(intent.getExample());
+		           } catch(PatternSyntaxException e) {
+		           		System.err.println("Invalid regex "+regex+" in intention "+intent.getIntention()+", regex skipped: "+e.getDescription());
+		           		continue;
+		           }
 		
 		           // Unlike Matcher, these patterns and the parameter patterns below are compiled
 		           // without CASE_INSENSITIVE.
@@ -163,8 +221,18 @@
 		                   intent.setIsFound(true);
 		                   for(String paraKey:intent.getParameters().keySet()){
 		                   		String paraValue = intent.getParameters().get(paraKey);
-		                   		para_var = intent.getVariables().get(paraValue.replaceAll("\\$", ""));
-		                   		Pattern pattern = Pattern.compile("("+para_var.getValue()+")+");	
+		                   		para_var = paraValue == null ? null : intent.getVariables().get(paraValue.replaceAll("\\$", ""));
+		                   		if(para_var == null || para_var.getValue() == null){
+		                   			System.err.println("Undefined variable "+paraValue+" for parameter "+paraKey+" in intention "+intent.getIntention()+", parameter skipped");
+		                   			continue;
+		                   		}
+		                   		Pattern pattern;
+		                   		try {
+		                   			pattern = Pattern.compile("("+para_var.getValue()+")+");
+		                   		} catch(PatternSyntaxException e) {
+		                   			System.err.println("Invalid value for parameter "+paraKey+" in intention "+intent.getIntention()+", parameter skipped: "+e.getDescription());
+		                   			continue;
+		                   		}
 		           		        matcher = pattern.matcher(intent.getExample());
 		           		        while(matcher.find())
 		           		        	if(!matcher.group().isEmpty())
